In ParcelCreator, the numbered-field kinds keep their layout rules in shared private helpers. The flat kinds do not. Each of the following repeats the same few lines of layout by hand: the flag int before an optional value, the count before a list, and the count before the comment replies and the series seasons. The movie record alone does this six times, and the tests are written sometimes as "== 0" and sometimes as "!= 0". A new optional field copied wrong would shift every later read. The flat kinds should state these rules once and read exactly the same bytes with exactly the same results as today.

The creator has two families of kinds. The numbered-field kinds 4 and 6 delegate their layout rules to private helpers, and the file header says so: header check, size decoding, int fields, skipping and the end check each live in one place. The flat kinds 1, 5 and 8 read values in a fixed order, and their two recurring layout rules are written out inline every time. The first rule is a presence int followed by the value only when the int is nonzero. The second is a count followed by that many items.

The movie branch, kind 8, shows the problem most clearly. The year and season are flagged ints, each spelled as `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. The IMDb rating is a flagged double with the same shape. The playlist and otherParts are flagged lists, but they are written the other way round: a `null` initialiser, then `if (parcel.readInt() != 0)`, then a hand-written count loop. The category list is a bare count loop. Kinds 1 and 5 each contain one more count loop, and kind 1 also has a flagged parent.

None of this is wrong today. It does mean that the correctness of every later read depends on each copy matching the writer exactly. A copy with the flag test inverted, or a flagged list that forgets its flag, would not fail at that field. It would misalign every value after it and surface as a confusing error much later, or as wrong data. The two spellings of the flag test also make a reader stop and check that they really agree.

I want the flat rules gathered next to the numbered-field helpers, so each flat branch reads like the writer's field list. Two helpers cover the counted lists. `readList` reads a count and then that many items through a given `Parcelable.Creator`. `readIntList` does the same for plain ints. The flagged values get one small helper per value shape: `readNullable` for a single object through a creator, `readNullableInt`, `readNullableDouble`, `readNullableList` and `readNullableIntList`. Each flagged helper reads the presence int, returns null when it is 0, and otherwise defers to the plain reader. The flag test is then written once per shape, always as `== 0 ? null :`, and the nullable list helpers are built from the non-nullable ones, so the count loop exists only twice.

The code itself suggests an alternative: a single generic helper that takes a reading callback, which would also cover ints and doubles. I avoid that. None of the existing helpers uses callbacks, and boxed primitives would need lambdas around `readInt` and `readDouble`. A handful of three-line methods in the file's current style reads more plainly. The object-valued cases fit a creator parameter naturally, because each of them already calls some `CREATOR.createFromParcel`.

I type the creator parameter as `Parcelable.Creator<?>` so that every creator in use is accepted. That includes this class itself, which implements the raw `Parcelable.Creator`, and creators whose results are currently cast at the call site, such as `PlaylistItem.CREATOR`. `readList` is generic in its element type, and the element is cast unchecked inside the helper. As a result, `ArrayList<AdaptedComment> replies = readList(parcel, this)` and the seasons and playlist lists infer their element type from the assignment, and the call sites need no casts. `readNullable` returns `Object`, and kind 1 keeps its `(AdaptedComment)` cast on the parent. In `readNullableList` I give the type witness explicitly on the inner call, so the conditional expression does not depend on target typing inside a ternary.

One behavioural detail needs to be weighed. Today, kind 1 casts each reply to `AdaptedComment` as it is added, so a wrong type would throw at that point. With the unchecked cast in `readList`, no check happens at insertion. That only matters if a creator returned the wrong type. Kind 1 passes `this`, whose kind 1 branch always returns an `AdaptedComment`. The seasons and playlist creators are probably typed to their own classes, given that seasons are already added without a cast. So no reachable input behaves differently.

Everything else has to stay byte-for-byte the same, so I am checking the read order carefully. In kind 1, the raw comment, the reply count and replies, the parent flag and parent, and then the four strings still come in that order. The strings remain constructor arguments, evaluated left to right. In kind 5, the seasons call sits between the movie and the trailing `parcel.readInt()` argument, as before. In kind 8, each replaced expression consumes exactly the ints or double it consumed before, and the fields between them stay untouched: `origName`, `imdbAll`, `duration` through `ashdiVipUrl`, `screens`, `kinopoiskId`, `imdbId` and `noUkrPoster`. The three trailing booleans follow immediately after otherParts.

Here is an example. Suppose a movie parcel carries, at the year's position, the ints 1 and 42. Under the present lines, the flag is 1, so `Integer.valueOf(42)` is stored and the next read is `origName`. Under the new lines, `readNullableInt` reads the same two ints and returns 42, and `origName` follows from the same position. If the parcel instead holds 0 there, both versions yield null and read nothing further for the year.

A second example covers the tail of the record. Take ints 0, then 1, 2, 7, 9 at the category position, followed by the three booleans. The category count is 0, so today's loop produces an empty list and `readIntList` does the same: an empty list, not null, as the category comment says. Then the otherParts flag is 1, the count is 2, and the values are 7 and 9. Both versions give [7, 9] and leave the position at the first boolean. If the otherParts flag were 0, both would give null with nothing more read.

Edge cases carry over unchanged. A negative count still reaches `new ArrayList<>(count)` and throws the same `IllegalArgumentException` as the inline code does now. A flag of any nonzero value, not just 1, still means present, because the test remains equality with 0. The per-branch comments about flags, the playlist and the categories stay where they are and remain accurate. The comment on the kind 1 reply loop, that replies are read by calling this same method, stays true because `readList` is handed `this`. The file header, however, describes the private helpers as holding only the numbered-field rules, so I extend it to mention the flagged values and counted lists of the flat kinds.

I am deliberately leaving some things out. The numbered-field kinds already have their helpers and are not part of this work. The booleans written as ints are also left as they are. They are a single expression each, and wrapping them would add places without removing any real duplication. The kind 15 flag and the kind 6 boolean fields keep their current form too.

A test should pin down round trips for each flat kind. That means a `MovieInfo` with year, rating, season, playlist and otherParts both present and absent, and an empty category list. It also means a comment thread with nested replies and a null and non-null parent, and a series with zero and several seasons. The parcels should be written by the existing `writeToParcel` methods, which probably produce exactly the flag and count layout described here. The test should also assert that after reading, `dataPosition` equals `dataSize`, because that is what would catch a misaligned read.

@@ -3,8 +3,9 @@
  * fixed kind per creator picking the branch. The flat kinds read their values in one fixed
  * sequence, with an int flag before each value that may be absent. The numbered-field kinds loop
  * over field headers until the object's end, jump to each field's end after reading it, and keep
- * defaults for fields that are absent. The private helpers hold the layout rules: header check,
- * size decoding, int fields, skipping and the final end check.
+ * defaults for fields that are absent. The private helpers hold the layout rules: flagged values
+ * and counted lists for the flat kinds, and header check, size decoding, int fields, skipping and
+ * the final end check for the numbered-field kinds.
  */
 package app.ui;
 
@@ -42,14 +43,10 @@
             // calling this same method, so each reply arrives with its own replies and parent.
             case 1: {
                 RawComment rawComment = (RawComment) RawComment.CREATOR.createFromParcel(parcel);
-                int count = parcel.readInt();
-                ArrayList<AdaptedComment> replies = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    replies.add((AdaptedComment) createFromParcel(parcel));
-                }
+                ArrayList<AdaptedComment> replies = readList(parcel, this);
                 // The parent comes after a presence int: 0 means no parent, and nothing more is
                 // read for it.
-                AdaptedComment parent = parcel.readInt() == 0 ? null : (AdaptedComment) createFromParcel(parcel);
+                AdaptedComment parent = (AdaptedComment) readNullable(parcel, this);
                 // Java evaluates arguments left to right, so the strings are read in the order
                 // listed; UserGroup.valueOf throws unless its string is exactly one of the enum's
                 // names.
@@ -105,11 +102,7 @@
                 // The movie, a season count and that many seasons, then one trailing int for the
                 // constructor's last argument.
                 Movie2 movieData = (Movie2) Movie2.CREATOR.createFromParcel(parcel);
-                int count = parcel.readInt();
-                ArrayList<OnlineSeason> seasons = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    seasons.add(OnlineSeason.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList<OnlineSeason> seasons = readList(parcel, OnlineSeason.CREATOR);
                 return new OnlineSeries(movieData, seasons, parcel.readInt());
             }
             case 6: {
@@ -170,10 +163,10 @@
                 String description = parcel.readString();
                 // Nullable values sit behind a flag int: a parcel holding 1 then 42 yields 42,
                 // while one holding 0 yields null and no further int is read for the value.
-                Integer year = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer year = readNullableInt(parcel);
                 String origName = parcel.readString();
                 int imdbAll = parcel.readInt();
-                Double imdbRating = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+                Double imdbRating = readNullableDouble(parcel);
                 String duration = parcel.readString();
                 ArrayList<String> country = parcel.createStringArrayList();
                 String trailerUrl = parcel.readString();
@@ -183,36 +176,18 @@
                 ArrayList<String> director = parcel.createStringArrayList();
                 String posterUrl = parcel.readString();
                 String ashdiVipUrl = parcel.readString();
-                ArrayList<PlaylistItem> playlist = null;
                 // The playlist uses the same flag, then a count and that many items; with a flag
                 // of 0 it stays null.
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    playlist = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        playlist.add((PlaylistItem) PlaylistItem.CREATOR.createFromParcel(parcel));
-                    }
-                }
+                ArrayList<PlaylistItem> playlist = readNullableList(parcel, PlaylistItem.CREATOR);
                 ArrayList<String> screens = parcel.createStringArrayList();
                 int kinopoiskId = parcel.readInt();
                 String imdbId = parcel.readString();
-                Integer season = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+                Integer season = readNullableInt(parcel);
                 boolean noUkrPoster = parcel.readInt() != 0;
                 // Categories have no presence flag: the count is always read, so the list is never
                 // null, only empty when the count is 0.
-                int categoryCount = parcel.readInt();
-                ArrayList<Integer> category = new ArrayList<>(categoryCount);
-                for (int i = 0; i < categoryCount; i++) {
-                    category.add(parcel.readInt());
-                }
-                ArrayList<Integer> otherParts = null;
-                if (parcel.readInt() != 0) {
-                    int count = parcel.readInt();
-                    otherParts = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        otherParts.add(parcel.readInt());
-                    }
-                }
+                ArrayList<Integer> category = readIntList(parcel);
+                ArrayList<Integer> otherParts = readNullableIntList(parcel);
                 // The last three values are booleans written as ints, nonzero meaning true.
                 boolean isNews = parcel.readInt() != 0;
                 boolean isSeries = parcel.readInt() != 0;
@@ -258,6 +233,54 @@
         }
     }
 
+    /**
+     * A count, then that many items, each read by the creator. The list is never null, only empty
+     * when the count is 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add((T) creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /** A count, then that many ints; like readList, never null. */
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
+    /**
+     * The flagged values: a presence int comes first; 0 gives null and nothing more is read, any
+     * other value is followed by the value itself.
+     */
+    private static Object readNullable(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    private static <T> ArrayList<T> readNullableList(Parcel parcel, Parcelable.Creator<?> creator) {
+        return parcel.readInt() == 0 ? null : ParcelCreator.<T>readList(parcel, creator);
+    }
+
+    private static ArrayList<Integer> readNullableIntList(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : readIntList(parcel);
+    }
+
     /** The size of a field, from its header or, when the header holds 0xFFFF, from the next int. */
     private static int fieldSize(Parcel parcel, int header) {
         // When the high 16 bits are all set, the size is the following int; otherwise it is the
